The QBBot output is assembled by gluing text fields together with ";;" and "@@" and ending each question with a newline, but the text itself goes out untouched. A line break inside a question or answer splits one question across several lines. A ";;" or "@@" inside the text, or a stray ";" or "@" at the edge of a field, adds or merges fields. Trailing spaces also defeat the end-punctuation check, which yields endings like ". .". Every piece of question, answer, prompt and packet-info text should come out as a single clean line that cannot be mistaken for a separator, so that QBBot reads every question as it was written.

The transformer builds every record by concatenation. A tossup becomes QUESTION_SEPARATOR, the question text, QUESTION_SEPARATOR and the answer. A bonus becomes the optional point-value list, BONUS_SEPARATOR, the prompt, and then BONUS_SEPARATOR before each part. Each tossup or bonus is followed by NEWLINE. So the format depends on two things. Each record has to stay on one line, and the separator sequences may appear only where the transformer puts them. None of the text-producing methods enforce either rule. transform(QuestionTextNode), transform(PromptNode) and transform(PacketInfoNode) hand back getCombinedText() as it is. transform(AnswerNode) only calls trim() on each piece.

The source text probably comes from packet documents, so line breaks, doubled spaces and odd punctuation inside a question are quite possible. The parser reading this output probably treats each line as one record and splits it on the separators. A newline in the middle of a question text would give QBBot half a question and then a line of garbage. An answer piece such as "Paris;;" would add an extra empty field after the answer. A question text that starts with ";" would meet the preceding ";;" and form ";;;", which is ambiguous however the splitter is written. The same goes for a prompt or bonus answer that ends in "@" next to "@@".

There is a smaller, related flaw in the punctuation handling. transform(QuestionTextNode) asks endsWithPunctuation whether the text ends in "." or "?". The text is not trimmed first, so "For 10 points, name this author. " fails the check and comes out as "For 10 points, name this author. .". That result is wrong text inside the question, not just untidy spacing. A question with a trailing newline fails the same way and also breaks the line.

I want one cleaning step that every piece of text passes through before it is placed between separators. It does three things. First, it turns every run of whitespace, newlines and tabs included, into a single space. That keeps each record on one line, and it also removes doubled spaces. Second, it collapses any run of a repeated separator character to a single character, so ";;;" and ";;" become ";" and "@@" becomes "@". A separator can then never appear inside a field. Third, it removes whitespace and the separator characters ';' and '@' from both ends of the text, so a field cannot join with the neighbouring separator into a longer run. The transformer then puts exactly the separators it means to.

I will write the separator characters down once as a string constant holding ";@". I will also compile two patterns, one for whitespace runs and one for a separator character followed by more of the same character, using a backreference so that the replacement "$1" keeps a single copy. That needs an import of java.util.regex.Pattern. Precompiled static patterns are cheaper than String.replaceAll on every call, and a packet runs through these methods many times. Trimming the edges is a plain index loop with a small predicate, which is clearer than a third regex with anchors and character classes.

One alternative is to escape the separators instead of collapsing them. Nothing I know of the QBBot format defines an escape sequence, so an escaped form would probably show up literally in the bot's output. Another alternative is to throw an exception when a separator appears in the text. That would stop the conversion of a whole packet over a stray character that carries no meaning. Collapsing and edge-trimming changes the text as little as possible and always gives a parseable line. I also chose to clean each field where it is produced rather than the finished string in transform(PacketNode), because at that level the transformer's own separators can no longer be told apart from separators that came from the text.

For answers, the cleaning replaces the existing trim() on each piece. The "is it empty" test that follows keeps working, and it now also drops a piece made only of separator characters or whitespace. Pieces are still joined by a space, and optional ones still sit inside parentheses. Each piece is clean at both edges, so the joined answer cannot start or end with a separator character either. The final trim() stays. It only strips the space after the last piece, as it does now.

For question text, the cleaning runs before endsWithPunctuation, which fixes the ". ." case. Empty text still becomes "." as it does today, because the cleaned empty string still fails the punctuation check. I will change the javadoc of transform(QuestionTextNode) to say that the text is cleaned before the period is added. Prompts and packet info get the same cleaning. Packet info does not appear in transform(PacketNode), but callers that transform it on its own should get the same one-line text as everything else.

transform(QuestionNode), transform(BonusPartNode) and transform(BonusNode) need no change. They only put already-cleaned text between separators. The "[n] " prefix of a bonus part cannot form a run with "@@". The point-value list is made only of digits, parentheses and ", ". The DEFAULT_PART_VALUES comparison is untouched. The class javadoc will gain a sentence saying that text is cleaned for the line-and-separator format, because that is now part of what the class promises.

Here is the first example. A question text "Name this city\nwhose mayor..." with the combined text "Name this city\nwhose mayor once said this " is currently returned with the newline and the trailing space still in it, plus a "." because the check fails. The record goes out as ";;Name this city", a line break, then "whose mayor once said this .;;Paris". With the cleaning, the same node gives ";;Name this city whose mayor once said this.;;Paris" on one line.

Here is the second example. An answer with a required piece "Paris;;" and an optional piece " accept Lutetia " currently gives "Paris;; (accept Lutetia)", so the tossup has a spurious separator inside its answer field. After the cleaning, the required piece becomes "Paris", because the run collapses to ";" and the edge trim then removes it. The optional piece becomes "accept Lutetia", and the answer is "Paris (accept Lutetia)".

The edge cases I have in mind are these. A single ';' or '@' inside a sentence, as in "Smith; accept Jones", is kept, because only runs and edge characters are touched. A separator character between other characters, such as ";@;", stays because it is not a run and cannot be read as ";;" or "@@". Text made entirely of whitespace or separator characters becomes empty. Non-breaking spaces are not matched by \s without Unicode flags, but they do not break lines or fields, so I leave them.

Tests should pin down the following. Question text with embedded newlines comes out on one line. A trailing space before the period no longer produces ". .". Answer pieces with embedded ";;" and "@@" lose the doubled separators. Edge separator characters are stripped from prompts and answers. Ordinary text, such as "Name this author." with answer "Twain", comes out exactly as it does today. Each output line of transform(PacketNode) should hold exactly the expected number of separators for its tossup or bonus.

@@ -1,9 +1,17 @@
 package parser;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Transforms a QBHierarchy tree into a string in the format that QBBot accepts.
+ * 
+ * Every question or bonus occupies a single line, and its fields are joined by
+ * the separators below. All text taken from the tree is therefore cleaned
+ * before it is written: whitespace (including line breaks) is collapsed into
+ * single spaces, runs of separator characters are collapsed into a single
+ * character, and separator characters are stripped from the ends of each
+ * field, so that the text can never break a line or form a separator.
  */
 public class QBBotTransformer implements Transformer {
   
@@ -32,6 +40,23 @@
    * The default values for the bonus parts.
    */
   private static final String DEFAULT_PART_VALUES = "(10, 10, 10)";
+  
+  /**
+   * The characters that make up the question and bonus separators. Runs of
+   * these characters are collapsed and they are stripped from the ends of
+   * every piece of text.
+   */
+  private static final String SEPARATOR_CHARACTERS = ";@";
+  
+  /**
+   * Matches any run of whitespace, including line breaks.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+  
+  /**
+   * Matches a separator character followed by one or more copies of itself.
+   */
+  private static final Pattern SEPARATOR_RUN = Pattern.compile("([;@])\\1+");
   
   @Override 
   public String transform(AnswerNode answer) {
@@ -40,7 +65,7 @@
     
     StringBuilder result = new StringBuilder();
     for(int i = 0; i < length; ++i) {
-      String curText = text.getText(i).trim();
+      String curText = sanitize(text.getText(i));
       if (curText.length() > 0) {
         if (text.getRequired(i)) {
           result.append(curText);
@@ -134,12 +159,12 @@
 
   @Override
   public String transform(PacketInfoNode packetInfo) {
-    return packetInfo.getPacketInfo().getCombinedText();
+    return sanitize(packetInfo.getPacketInfo().getCombinedText());
   }
 
   @Override
   public String transform(PromptNode prompt) {
-    return prompt.getPrompt().getCombinedText();
+    return sanitize(prompt.getPrompt().getCombinedText());
   }
 
   @Override
@@ -163,10 +188,56 @@
     }
     return false;
   }
-
+  
+  /**
+   * Cleans a piece of text so that it can be placed between separators on a
+   * single line of QBBot output. Whitespace runs become single spaces, runs
+   * of a separator character become a single character, and whitespace and
+   * separator characters are removed from both ends.
+   * @param text The text to be cleaned.
+   * @return The cleaned text, which may be empty.
+   */
+  private String sanitize(String text) {
+    String cleaned = WHITESPACE_RUN.matcher(text).replaceAll(" ");
+    cleaned = SEPARATOR_RUN.matcher(cleaned).replaceAll("$1");
+    return trimSeparatorCharacters(cleaned);
+  }
+  
+  /**
+   * Removes whitespace and separator characters from both ends of the text.
+   * @param text The text to be trimmed.
+   * @return The text without leading or trailing whitespace or separator
+   * characters.
+   */
+  private String trimSeparatorCharacters(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isTrimmable(text.charAt(start))) {
+      ++start;
+    }
+    while (end > start && isTrimmable(text.charAt(end - 1))) {
+      --end;
+    }
+    return text.substring(start, end);
+  }
+  
+  /**
+   * Return true if the character should be stripped from the ends of a
+   * field and false otherwise.
+   * @param c The character to be checked.
+   * @return true if c is whitespace or a separator character.
+   */
+  private boolean isTrimmable(char c) {
+    return Character.isWhitespace(c) || SEPARATOR_CHARACTERS.indexOf(c) >= 0;
+  }
+
+  /**
+   * Cleans the question text and adds a period if the cleaned text does not
+   * already end with punctuation.
+   */
   @Override
   public String transform(QuestionTextNode questionText) {
-    String text = questionText.getQuestionText().getCombinedText();
+    String text = sanitize(questionText.getQuestionText().getCombinedText());
     if (!endsWithPunctuation(text)) {
       text += PUNCTUATION[0];
     }
